When a Gaia connection attempt fails, the message handed to the connection status holder often loses the most useful information. Any free-text note replaces the recorded SPP and Gaia errors entirely. So a timeout that follows an SPP failure is reported only as "Time out", with the SPP code and detail gone. A second note also overwrites the first, so "disconnect" followed by "Time out" keeps only the last. The failure message should keep everything recorded during the attempt: every distinct note in the order it arrived, then the SPP error, then the Gaia error, each on its own line.

Today the status object holds one transport, one SPP error, one Gaia error and one free-text string. `buildMessage` returns the free text as soon as it is non-null. It only looks at `sppError` and `gaiaError` when no free text exists. With no free text, it emits "SPP: …" and "Gaia: …" lines in that fixed order, or null when nothing was recorded. `setError` assigns the field directly, so every call discards the previous note.

The connect task records notes such as the transport name followed by " disconnect", "Device is null" and "Time out". It records SPP and Gaia errors through their own setters. A timeout is exactly the kind of note that tends to arrive after a lower-level failure has already been recorded. That means the current precedence hides the cause behind the symptom. The holder only calls `buildMessage` when `isConnected` is false, so this message is the whole explanation a user gets for a failed connection. The same goes for two notes in one attempt: the earlier one, often the more specific, is the one that gets lost.

Take an SPP error with code 5, message "timeout" and extra 26, and suppose "Time out" is noted afterwards. The present code returns just "Time out". After the change, it returns "Time out\nSPP: 5: timeout (0x1a)". If "SPP disconnect" and then "Time out" are noted with no GaiaError at all, the present code returns "Time out", and the new code returns "SPP disconnect\nTime out". When only the two GaiaError values are set, the result stays "SPP: …\nGaia: …", exactly as now.

I replace the single `error` string with a list of notes. Order is meaningful here: the first note usually describes what went wrong, and later ones describe how the attempt ended. `setError` keeps its name because the connect task calls it. It now appends instead of overwriting. It skips a text that is already in the list, because the same note repeated by a retry path would only add noise. A null argument currently resets the note, and some code may rely on that, so null now clears all collected notes. That keeps `setError(null)` meaning "no free text" rather than throwing or being ignored.

`buildMessage` becomes a single pass over a StringBuilder. It writes the notes first, then the SPP line, then the Gaia line, and a small `appendLine` helper puts a newline between entries. I keep notes ahead of the GaiaError lines because the old precedence put free text first. Callers that look at the start of the message still see the same leading text whenever at most one note was recorded. The SPP-before-Gaia order and the "SPP: " and "Gaia: " prefixes stay as they are, and so does `formatError`, so the formatting of each error line does not change.

Instead, I could have kept the single string and concatenated onto it inside `setError`. That would mix the separator logic into the setter and make duplicate detection a substring search, which can match parts of other notes by accident. Another option is to rank notes against GaiaErrors by some severity. Nothing in the class carries severity, though, and inventing one would be guesswork. Recording everything and ordering it predictably is the honest minimum.

For the null result I don't test the builder's length. I check up front whether the list is empty and both GaiaError fields are null. An empty-string note used to make `buildMessage` return "" rather than null. With the explicit check, that case still returns "" instead of collapsing to null, so a caller that distinguishes "nothing recorded" from "something recorded" sees no difference.

Some other things change along with this. The header comment says free text is a single alternative on failure, and the comment in `buildMessage` says free text takes precedence over both errors. Both become false and have to be rewritten. The `java.util` imports for the list are new. `toString` prints the old `error` field and now has to print the list of notes. Its output changes from `error='…'` to `errors=[…]`, which is the one visible difference outside `buildMessage`. It is debug text, and I don't expect anything to parse it, though that is worth confirming. `isConnected` and the transport handling stay untouched.

One edge case remains. `setTransport` does not clear errors, so a connected status can still carry notes. That was already true of the single field, and the holder only reads the message when not connected, so I leave it. The object is made once per connect task, so the list does not grow across attempts unless the task reuses the status. I would check that for reconnect paths, though the field is final in the task and probably lives as long as one attempt.

A test should pin down the following. A note plus an SPP error gives the note followed by the SPP line. Two different notes keep their order. A repeated note appears once. `setError(null)` brings back the pure-GaiaError message. Nothing recorded yields null. An SPP and Gaia pair without notes matches today's output character for character.

@@ -1,19 +1,23 @@
 /*
  * Collects the outcome of one Gaia connection attempt: a transport on success, or an SPP error, a
- * Gaia error or free text on failure. isConnected depends only on the transport, while
- * buildMessage merges the recorded errors into one message for ConnectStatusHolder.
+ * Gaia error and any number of free-text notes on failure. isConnected depends only on the
+ * transport, while buildMessage merges everything recorded into one message for
+ * ConnectStatusHolder.
  */
 package app.connect;
 
 import app.gaia.manager.GaiaError;
 import app.gaia.transport.GaiaTransport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GaiaConnectStatus {
 
     private GaiaTransport transport;
     private GaiaError sppError;
     private GaiaError gaiaError;
-    private String error;
+    private final List<String> errors = new ArrayList<>();
 
     /**
      * Produces the code, then ": message" when a message exists, then the extra value in hex only
@@ -39,23 +43,28 @@
         return sb.toString();
     }
 
+    private static void appendLine(StringBuilder sb, String line) {
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(line);
+    }
+
     public String buildMessage() {
-        // Free text takes precedence over both GaiaError values; otherwise SPP comes before Gaia
-        // on separate lines, and null means nothing was recorded.
-        if (error != null) {
-            return error;
+        // Free-text notes come first, in the order they were recorded, followed by the SPP error
+        // and then the Gaia error, each on its own line; null means nothing was recorded.
+        if (errors.isEmpty() && sppError == null && gaiaError == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String text : errors) {
+            appendLine(sb, text);
         }
         if (sppError != null) {
-            if (gaiaError != null) {
-                return "SPP: " + formatError(sppError) + "\nGaia: " + formatError(gaiaError);
-            } else {
-                return "SPP: " + formatError(sppError);
-            }
+            appendLine(sb, "SPP: " + formatError(sppError));
         }
         if (gaiaError != null) {
-            return "Gaia: " + formatError(gaiaError);
+            appendLine(sb, "Gaia: " + formatError(gaiaError));
         }
-        return null;
+        return sb.toString();
     }
 
     public boolean isConnected() {
@@ -66,8 +75,17 @@
         this.transport = transport;
     }
 
+    /**
+     * Records a free-text note. Notes accumulate instead of replacing one another, so a timeout
+     * reported after a disconnect keeps both; repeating a note already recorded adds nothing, and
+     * null discards every note recorded so far.
+     */
     public void setError(String error) {
-        this.error = error;
+        if (error == null) {
+            errors.clear();
+        } else if (!errors.contains(error)) {
+            errors.add(error);
+        }
     }
 
     public void setGaiaError(GaiaError error) {
@@ -84,7 +102,7 @@
                 "connectedTransport=" + transport +
                 ", sppError=" + sppError +
                 ", gaiaError=" + gaiaError +
-                ", error='" + error + '\'' +
+                ", errors=" + errors +
                 '}';
     }
 }
